The app keeps the user's own choices in its preferences: temperature mode, shake mode, the slide time of the dot-matrix screen and the per-notification switches. Once they are changed, there is no way to put them back to their defaults. The only option is to guess each default and save it again, or to clear the app's data, which also throws away the stored app version and update state. We want a single "restore default settings" action. It should return these user settings to exactly the values a fresh install reads, leave the data and update bookkeeping alone, and tell the caller whether the write succeeded.

Every method in this utility follows the same pattern. It opens the private "AuraBox" preferences, writes or reads one key, and on a write calls commit(). Each getter carries its own fixed default: getTempMode falls back to true, getShakeMode and getNotification to false, and getSlidTime to 0. These defaults are what a fresh install reads. Once a setter has run, though, the default never comes back by itself. The only way back is another setter call with the default value passed in by hand.

That is the gap. If a settings screen wanted a "restore defaults" button, it would need to know that temp mode means true, shake mode means false and slide time means 0. It would then call three or more setters, each with its own commit. The defaults would be written in two places, inside the getters and in the caller. If someone later changes the true in getTempMode, the restore button would quietly restore the wrong value. It would also be three separate disk writes, so a crash in the middle could leave temp mode restored and shake mode not.

The cleaner way to "restore a default" is to remove the key rather than write a value. A removed key is indistinguishable from one that was never written, so each getter returns its own default again and nothing outside the getter has to know what that default is. SharedPreferences.Editor supports remove(), and one editor can collect several removals before a single commit(). So the reset becomes one write to the file, and the in-memory preferences switch from the old values to the defaults in one step.

The next question is which keys the reset covers. I want to restrict it to choices the user makes: temp mode, shake mode, slide time and the notification switches. The other keys record the state of the installation rather than a preference. The app version under SP_IS_PREPARE_DATABASE_KEY is compared against the running version when the device connects. The animation count is checked for 0 when the database is prepared, and if it were removed it would read 0 and probably trigger a fresh preparation. The download-finished flag and the device-update flag steer the update flow. Clearing any of these from a "restore settings" button would cause surprising side effects, so the reset leaves them untouched.

Today the key strings are repeated as literals, once in each setter and once in each getter. A reset that types them a third time could drift: one wrong character and the reset removes a key nobody reads while the real one survives. So I pull the three user-setting keys into private constants and use them in the setter, the getter and the reset alike. The constants keep the exact existing texts, "com.renrelio.aurabox.TEMPMODE", "com.renrelio.aurabox.SHAKEMODE" and "com.renrelio.aurabox.SP_SLID_TIME_KEY". Values saved by existing installs therefore stay readable, and the stored format does not change. I leave the other keys as literals, because the reset does not touch them and rewriting them would be churn with no purpose here. The constants are private, so no caller sees a new name.

The notification switches are the awkward part. Their keys are not fixed strings. They come from notification.getPackage_name(), so this class has no list of them. I could try to enumerate the values of Constant.NOTIFICATION, but I have not checked whether that type is an enum or how many entries it has, so relying on that here would be guessing. Instead the reset takes the notifications to clear as a varargs parameter. A caller that wants every switch off passes whatever list it already shows on its screen, and a caller that only wants the three fixed settings passes nothing. Each one is removed under the same getPackage_name() key that saveNotification writes. That also means two notifications sharing a name are cleared together, which matches how they already share one flag.

For the return value, the setters ignore commit()'s result, and I keep them as they are. A reset, however, is a deliberate user action, and a button that says "restored" when the write failed would be misleading. So the new method returns the boolean from commit(): true when the file was written and false otherwise. Callers that do not care can ignore it, exactly as they ignore nothing today.

Here is an example. Suppose the user has called saveTempMode(false), saveShakeMode(true) and saveSlidTime(300). The current lines then give getTempMode() false, getShakeMode() true and getSlidTime() 300, and there is no single call that changes that. After the reset with no notifications passed, the three keys are gone. getTempMode() returns true from its own default, getShakeMode() returns false and getSlidTime() returns 0. If saveAppVersion("0.9") had run before, getAppVersion() still returns "0.9", because its key is not in the reset.

A second example covers a notification. After saveNotification(n, true), getNotification(n) is true. A reset that passes n removes the key from getPackage_name(), and getNotification(n) reads false again. A reset that does not pass n leaves it true. That is intentional, since the caller decides which switches belong to the screen being reset.

Now the edge cases. Removing a key that was never written is harmless in SharedPreferences. The commit still succeeds and the getter still returns its default, so resetting a fresh install is a no-op that returns true. Passing the same notification twice just removes the key twice. An empty varargs array skips the loop. A null element in the array would throw from getPackage_name(), the same as saveNotification does today. I do not add a guard for that, since passing null is already a misuse of the setter. The reset needs AuroBoxApplication.getInstance() like every other method, and it uses the same "AuraBox" name and MODE_PRIVATE, so it works on the same preferences data the getters read.

Some comments become inaccurate and must be mended. The class header says each setter writes a single key and commits it at once. That is still true of the setters, but the header should now mention that the reset removes several keys in one commit and leaves the getters on their defaults. The getTempMode comment says temp mode reads as on until false is saved. After a reset it reads as on again, so the comment needs that. The shake mode comment says the same thing the other way round. The getSlidTime comment says 0 means none has been saved yet, which stops being true once a reset can also produce 0, so it should say that 0 means none is saved, whether never or since a reset.

Nothing a current caller does changes. The setters and getters keep their signatures, keys and defaults. The test asserting that getTempMode() is true on a fresh state still holds. The round trip of saveAppVersion("0.9") and getAppVersion() is unaffected, because that key stays a literal and is outside the reset.

A test should pin down four things. After saving false for temp mode, true for shake mode and a non-zero slide time, a reset returns true, and the three getters return true, false and 0. A value saved with saveAppVersion, saveAnimFixedCount, saveDownloadUpdateFileFinish or saveIsUpdateDeviceSoftware survives the reset. A notification passed to the reset reads false afterwards, while one saved as true and not passed still reads true. Calling the reset on untouched preferences returns true and leaves every getter on its default.

@@ -2,7 +2,9 @@
  * Static helpers that save and read app settings in Android SharedPreferences. Every call gets the
  * preferences through AuroBoxApplication.getInstance(), so the application instance must exist
  * before any of these methods runs. Each setter writes a single key and commits it at once. Each
- * getter returns a fixed default while its key has never been written. The methods keep no fields
+ * getter returns a fixed default while its key has never been written. The one exception to the
+ * single-key rule is resetSettings, which removes the keys of the user settings in one commit so that
+ * their getters fall back to those defaults again. The methods keep no fields
  * of their own, so the preference file is the only state they share, and a value saved by one
  * caller is visible to every later getter.
  */
@@ -21,6 +23,15 @@
     public static final String TAG = "octopus.SharedPerferenceUtils";
 
     /**
+     * Keys of the user settings. The setters, the getters and resetSettings all use these, so a reset
+     * removes exactly the keys the getters read. The texts must stay as they are, because values saved
+     * by existing installs are stored under them.
+     */
+    private static final String KEY_TEMP_MODE = "com.renrelio.aurabox.TEMPMODE";
+    private static final String KEY_SHAKE_MODE = "com.renrelio.aurabox.SHAKEMODE";
+    private static final String KEY_SLID_TIME = "com.renrelio.aurabox.SP_SLID_TIME_KEY";
+
+    /**
      * Keeps one flag per notification, keyed by getPackage_name(). Two notifications with the same
      * name would share one flag.
      */
@@ -47,7 +58,7 @@
         SharedPreferences sharedPreferences = AuroBoxApplication.getInstance().getSharedPreferences(
                 "AuraBox", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.renrelio.aurabox.TEMPMODE", status);
+        editor.putBoolean(KEY_TEMP_MODE, status);
         editor.commit();
     }
 
@@ -55,8 +66,8 @@
         SharedPreferences sharedPreferences = AuroBoxApplication.getInstance().getSharedPreferences(
                 "AuraBox", Activity.MODE_PRIVATE);
         // The default here is true, unlike the other boolean settings, so temp mode reads as on
-        // until false is saved.
-        return sharedPreferences.getBoolean("com.renrelio.aurabox.TEMPMODE", true);
+        // until false is saved, and reads as on again after resetSettings.
+        return sharedPreferences.getBoolean(KEY_TEMP_MODE, true);
     }
 
     public static void saveDownloadUpdateFileFinish(boolean isFinish) {
@@ -102,15 +113,15 @@
         SharedPreferences sharedPreferences = AuroBoxApplication.getInstance().getSharedPreferences(
                 "AuraBox", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.renrelio.aurabox.SHAKEMODE", status);
+        editor.putBoolean(KEY_SHAKE_MODE, status);
         editor.commit();
     }
 
     public static boolean getShakeMode() {
         SharedPreferences sharedPreferences = AuroBoxApplication.getInstance().getSharedPreferences(
                 "AuraBox", Activity.MODE_PRIVATE);
-        // Shake mode reads as off until it is saved.
-        return sharedPreferences.getBoolean("com.renrelio.aurabox.SHAKEMODE", false);
+        // Shake mode reads as off until it is saved, and reads as off again after resetSettings.
+        return sharedPreferences.getBoolean(KEY_SHAKE_MODE, false);
     }
 
     /**
@@ -160,7 +171,7 @@
         SharedPreferences sharedPreferences = AuroBoxApplication.getInstance().getSharedPreferences("AuraBox", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The value is stored as a long. Reading it with getInt would throw ClassCastException.
-        edit.putLong("com.renrelio.aurabox.SP_SLID_TIME_KEY", time);
+        edit.putLong(KEY_SLID_TIME, time);
         edit.commit();
     }
 
@@ -169,8 +180,32 @@
      */
     public static long getSlidTime() {
         SharedPreferences sharedPreferences = AuroBoxApplication.getInstance().getSharedPreferences("AuraBox", Activity.MODE_PRIVATE);
-        // A slide time of 0 means none has been saved yet.
-        return sharedPreferences.getLong("com.renrelio.aurabox.SP_SLID_TIME_KEY", 0);
+        // A slide time of 0 means none is saved, either never or since resetSettings.
+        return sharedPreferences.getLong(KEY_SLID_TIME, 0);
+    }
+
+    /**
+     * 恢复默认设置
+     * Puts the user settings back to their defaults by removing their keys, so that each getter
+     * returns its own fixed default again: temp mode reads as on, shake mode as off, the slide time
+     * as 0 and every notification passed in as off. Notifications that are not passed keep their flag.
+     * The app version, the animation count and the two update flags are kept, because they describe
+     * the installed data and the update state rather than a choice of the user.
+     * All removals go through one editor and reach the file in a single commit.
+     *
+     * @return the result of commit(), false if the write fails
+     */
+    public static boolean resetSettings(Constant.NOTIFICATION... notifications) {
+        SharedPreferences sharedPreferences = AuroBoxApplication.getInstance().getSharedPreferences("AuraBox", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(KEY_TEMP_MODE);
+        edit.remove(KEY_SHAKE_MODE);
+        edit.remove(KEY_SLID_TIME);
+        // Same key as saveNotification, so notifications sharing a name are cleared together.
+        for (Constant.NOTIFICATION notification : notifications) {
+            edit.remove(notification.getPackage_name());
+        }
+        return edit.commit();
     }
 
 }
